When a test based on this class waits for something that never happens, it fails with the bare words "timed out". That does not say whether the wrong toast came up, a dialog still covers the screen, a list stayed empty or the screen was already closed, so the test has to be rerun under a debugger. A timeout should report what the user would have seen at that moment: the latest toast, an open dialog, and the visible texts and list sizes of every open screen, including screens a test builds itself. Which waits pass or fail must not change.

The problem sits in the failing branch of the wait loop. When the clock passes `end`, the code calls `fail("timed out")`, and that constant is everything the reader of a failed run gets. The stack trace shows which wait gave up, but nothing shows what the application was doing instead of fulfilling the condition.

For this kind of test that is the information that matters. The condition is a `BooleanSupplier`, so it can only say no; it cannot say why. The tests wait on toasts and on adapters being replaced, and each of these can fail to happen for quite different reasons: an error answer shown as a toast, a dialog still in front, a list that was filled with nothing, or a screen that finished itself.

Take a wait for the toast "saved" while the application shows the toast "no connection" from a single open screen. Under the present line the assertion error reads "timed out" and no more. With the new line it begins "timed out", followed on the next line by "latest toast: no connection", then the name of the open screen and its visible texts. The cause is then readable straight from the failure.

A second case is a wait on a list. Suppose a `ListView` with the id name `list` has an adapter holding no items. Today that again gives "timed out". Afterwards the screen's part contains "ListView list: 0 rows", whereas a list that never received an adapter gives "ListView list: no adapter". Those two point to different faults, an empty answer and an answer that was never applied, so I keep them apart.

One alternative is to let every caller pass a description of what it waits for. That would touch every test, and it would only restate the condition, which the stack trace already leads to. The missing half is the actual state, and the base class can collect that for everybody without any caller changing. So the signature of `waitUntil` stays as it is.

To describe the screens I have to know them, and the wait loop is static and receives no activity. Recording them in the `start` helper would be the smallest step, but tests also hold activity controllers of their own, for instance when they leave a screen before its answers arrive. Screens built that way would be missing from the report, which is worse than no report because it misleads.

I therefore listen at the application. `Application.ActivityLifecycleCallbacks` tells about every activity that is created or destroyed, whoever built it. The creation callback adds to a list, the destruction callback removes from it, and the remaining callbacks have empty bodies. A screen recreated as on rotation should then be represented by its new instance alone, since the old one is destroyed.

The registration goes at the end of `startServer`, once the server's address is set, and goes through `MyApplication.getInstance()`. I expect that class to be the Android application itself, as its name says, and it probably is made anew for each test. I do not want to depend on that second point, so `stopServer` unregisters the listener and empties the list. Otherwise a static list would hold on to activities of earlier tests and name them in a later failure. This clean-up comes before `server.stop()`, so it also happens if stopping the server throws.

For the contents I walk the view tree from the window's decor view. A view that is not `VISIBLE` is skipped together with its children, because the report is meant to show what a user would see. Non-empty texts get a line each, and so does every `AdapterView`, with the row count of its adapter. Layout containers without text give no line, which keeps the message short enough to read.

A line needs a name to be useful, so it carries the class of the view and, where there is one, the entry name of its id. Views without an id give the class only. An id that was set in code has no resource entry, and looking it up throws `Resources.NotFoundException`; I catch that and print the number, since a report about a timeout must not fail for a reason of its own and hide the timeout.

Dialogs live in windows of their own, so walking the activities never reaches them. A dialog still showing is a likely reason for a stuck wait, so I ask `ShadowDialog` for the latest one and describe it with the same walk when it is showing. Only the latest is covered; several stacked dialogs would be unusual here, and the newest is the one in front.

Some states need care. An activity that has called `finish()` may remain undestroyed under Robolectric, so it is marked "(finishing)" rather than passing as a normal open screen. The newest screen comes first, as it is usually the one the test is looking at. If no toast was shown, the line says null, which is plain enough. The static helpers are also used from a launcher that may never go through `startServer`, so with an empty list the text says that no screen is known to be open, not that none is.

Callers keep what they have. The comparison with `end`, the sleep and the check of the condition are untouched, so the same waits pass and the same ones fail. The message still starts with "timed out", and the description is built only on the failing path, so a passing wait pays nothing for it. The new helpers are private, so they cannot clash with methods that the test classes define themselves.

A test for this should pin the text of a failure rather than its existence. It would open a screen, wait on a condition that is always false, catch the assertion error, and check that the message starts with "timed out" and contains the screen's name and one of its visible texts. A second check could destroy the screen first and expect its name to be absent. Such a test has to sit out the whole deadline, so one or two of them are enough, and they belong in a test class of their own.

@@ -3,10 +3,17 @@
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -27,10 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -43,6 +52,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
+	/** the screens created and not yet destroyed, oldest first; a timeout tells what they show */
+	private static final List<Activity> screens = new ArrayList<Activity>();
+
+	/** keeps the list of screens, also for activities that a test builds itself */
+	private static final Application.ActivityLifecycleCallbacks screenKeeper = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle state) {
+			screens.add(activity);
+		}
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+		}
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			screens.remove(activity);
+		}
+	};
+
 	protected HospitalServer server;
 
 	@Before
@@ -53,10 +92,13 @@
 		mountSdCard();
 		server = HospitalServer.start(0);
 		Constant.host = server.getBaseUrl();
+		MyApplication.getInstance().registerActivityLifecycleCallbacks(screenKeeper);
 	}
 
 	@After
 	public void stopServer() {
+		MyApplication.getInstance().unregisterActivityLifecycleCallbacks(screenKeeper);
+		screens.clear();
 		server.stop();
 	}
 
@@ -93,13 +135,67 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out" + describeScreens());
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+		}
+	}
+
+	/** what the user would see now: the latest toast, an open dialog and the open screens, newest first */
+	private static String describeScreens() {
+		StringBuilder text = new StringBuilder();
+		text.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			text.append("\ndialog ").append(dialog.getClass().getName());
+			describe(dialog.getWindow().getDecorView(), text);
+		}
+		if (screens.isEmpty()) {
+			text.append("\nno screen known to be open");
+		}
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			Activity screen = screens.get(i);
+			text.append("\nscreen ").append(screen.getClass().getSimpleName());
+			text.append(screen.isFinishing() ? " (finishing)" : "");
+			describe(screen.getWindow().getDecorView(), text);
+		}
+		return text.toString();
+	}
+
+	/** adds a line for each visible text and each visible list in the tree */
+	private static void describe(View view, StringBuilder text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			text.append("\n  ").append(nameOf(view)).append(": ").append(((TextView) view).getText());
+		}
+		if (view instanceof AdapterView) {
+			Adapter adapter = ((AdapterView<?>) view).getAdapter();
+			text.append("\n  ").append(nameOf(view)).append(": ");
+			text.append(adapter == null ? "no adapter" : adapter.getCount() + " rows");
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				describe(((ViewGroup) view).getChildAt(i), text);
+			}
+		}
+	}
+
+	/** the view's class and, if it has one, its id */
+	private static String nameOf(View view) {
+		String name = view.getClass().getSimpleName();
+		if (view.getId() == View.NO_ID) {
+			return name;
+		}
+		try {
+			return name + " " + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) { // an id set in code
+			return name + " " + view.getId();
 		}
 	}
 
